The end of a recording can go missing on the server. After stop() a failed append gets at most one more try, from whatever interval run happens to be left over. A final upload that had to wait for a running append can be cancelled as soon as that append succeeds. If the same task object goes on to the next recording, init() wipes the unfinished one, and its late result can overwrite the new recording's offset. A stopped recording should reach the server completely despite short failures, even while the next one runs, with a limit on repeated attempts. The listener should still hear about every attempt.

The whole upload state lives directly on the task: uploaded_size, total_size, object_key, the buping and bwaituping flags and the file path. A single uploadRunnable works on those fields, and the OSS callbacks write back into them. That is fine for one recording with a good connection, but the moment around stop() is where it falls apart, and that moment matters most because nothing comes later to make up for it.

The first gap is failure. While the recording grows, total_size is 0 and every run posts another one an interval later, so a failed append is simply sent again with the next batch. After stop(), total_size is positive, and once the file length has reached it the run posts no successor. onFailure only clears buping and tells the listener. The one thing that can still help is the interval run left in the queue from before stop(). If that fails as well, or has already been used up, the tail stays on the phone.

The second gap is in onSuccess. When stop() arrives during an append, it sets bwaituping, and the success branch posts the deferred run. Directly afterwards comes the check for uploaded_size >= total_size, which clears the whole handler queue, including the run posted a moment earlier. With a true final length this is harmless, because a missing tail means uploaded_size is still smaller. But the recording code passes a value called audioDuration to stop(), which is probably a time and not a number of bytes.

Take an append that ends at 90000 while the file has grown to 96000, and stop(60) was called in between. Today bwaituping is true, so the final run is posted; then 90000 >= 60 holds and the queue is emptied. The last 6000 bytes are never sent. With the two checks made exclusive, the deferred run is scheduled and the completeness check is left to the append that run starts. That one ends at 96000, and only then is the queue for this recording cleared.

The third gap is reuse. The recording code calls init(), setVoiceInfo() and start() on one task for each recording. init() resets the fields, but an append already on its way still holds a callback that assigns uploaded_size. If the first recording finishes at 90000 after the second has begun, the second one's offset jumps from 0 to 90000 although its object is still empty. init() also leaves a queued run behind, which then works for the new recording next to the one start() posts.

Adding retries alone would make this third gap worse, since a stopped recording would stay active longer and overlap with the next one more often. So I want the state to belong to a recording and not to the task. I turn the runnable into an inner class, VoiceUpload, that carries those fields itself, and the task only keeps a reference to the current one. A callback then can only touch the recording that started it. A counter that callbacks compare before writing would protect the new recording, but it would throw away the old one's tail, which is just what should be saved.

init() then has to decide about the previous recording. If its total_size is still 0 it was never stopped, so its pending run is removed and it is dropped. If it was stopped, it is left alone and finishes in the background. stop(0) keeps its present meaning of a file that may still grow, so such a recording counts as not stopped here too. I leave that as it is, because changing what 0 means is a separate decision.

Since several recordings can now share the handler, the success path must no longer empty the whole queue. Finishing the first recording would otherwise cancel the interval run of the second. It removes only the runs of its own VoiceUpload. destroy() is different: it should stop everything, so it goes on clearing the whole queue, and only its comment needs new wording.

For retries I use a short delay that doubles: five seconds, then 10, 20, 40 and 80, so five further attempts within roughly two and a half minutes plus the time the requests take. A whole UPLOAD_INTERVAL between attempts would be slow for someone who has just finished recording and may soon close the screen. The limit is needed because some failures do not heal. If the server stored an append but the answer got lost, the same offset is refused each time. A success sets the count back to zero.

A failure before stop() does not use up any of these attempts, because the interval run covers it already. If stop() came during an append that then fails, the retry takes over the deferred final upload, so bwaituping is cleared there. Today that final upload waits for the next interval run, up to a minute away. uploaded_size does not move on a failure, so a retry starts from the same offset and also carries whatever was written since.

Scheduling goes through one small method that removes this recording's pending run before posting the next. Without that, a retry and an interval run could both be queued, and while total_size is above the file length each would post its own successor, leaving two loops. It also means that stop() replaces the waiting interval run instead of adding to it. The lucky leftover attempt disappears, but the retries more than cover for it.

A read error takes the IOException branch and needs the same treatment. After stop() it asks for a retry and returns if one was scheduled; otherwise it falls through to the existing continuation rule. That rule gets one restriction: a stopped recording that is shorter than total_size keeps polling only while it is the current one. A file whose recording has been replaced will hardly grow any more, and with a duration as total_size it could otherwise poll until destroy().

The listener can notice two things. onUploadFail still fires once per failed attempt, so it can now be called several times after stop(), and a success for an earlier object key can arrive during the next recording; onUploadSuccess already passes the key from the request, so the two can be told apart. It still has to be checked that each recording has its own file path, because an old recording rereads its file on a retry. If the callbacks arrive on another thread, the small window between clearing buping and a simultaneous stop() remains as it is today.

A test with a controllable looper and a fake upload result should pin down four cases. stop(60) during an append that succeeds at 90000 must lead to one more append from 90000. A failure after stop() must be repeated after five seconds, and after the fifth failed retry nothing more may be queued for a complete file. A first recording that completes after init() must leave the second one's offset at 0 and its interval run in place. And destroy() must leave no run of either recording behind.

@@ -2,8 +2,10 @@
  * Uploads a growing local file to OSS by appending only the bytes added since the last successful
  * append. It does this once per UPLOAD_INTERVAL and once more when stop() is called. uploaded_size
  * holds the append offset, taken from the server's next position. buping marks an append in
- * flight, and bwaituping records a stop() that arrived during one. The intended order is
- * setVoiceInfo, start, stop(finalLength), then destroy, which cancels pending runs.
+ * flight, and bwaituping records a stop() that arrived during one. A failed append after stop()
+ * is retried up to MAX_RETRY times. The intended order is setVoiceInfo, start, stop(finalLength),
+ * then destroy, which cancels pending runs. For a further recording, init() comes before
+ * setVoiceInfo; each recording has its own VoiceUpload, so a stopped one can still finish.
  */
 package org.lanvavo.college;
 
@@ -35,18 +37,15 @@
     //1分钟
     public final int UPLOAD_INTERVAL = 1 * 60 * 1000;
 
-    /**
-     * total_size stays 0 until stop(), and 0 means the file may still grow.
-     */
-    private long uploaded_size = 0, total_size = 0;
+    // Delay before the first retry after stop(); it doubles with every further retry.
+    private static final int RETRY_INTERVAL = 5 * 1000;
+    private static final int MAX_RETRY = 5;
 
     private Context mContext;
     private Handler handler;
-    private String object_key = null;
-    private boolean buping = false;
-    private boolean bwaituping = false;
-
-    private String voiceFilePath;
+
+    // The recording that setVoiceInfo, start and stop refer to.
+    private VoiceUpload current;
 
     private UploadListener muploadListener;
 
@@ -58,49 +57,86 @@
     }
 
     /**
-     * Resets state only and leaves any already-posted uploadRunnable in the handler queue.
+     * Begins a new recording with fresh state. A previous recording that was stopped still
+     * finishes its upload; one that was never stopped is dropped.
      */
     public void init() {
-        uploaded_size = 0;
-        total_size = 0;
-        object_key = null;
-        buping = false;
-        bwaituping = false;
-        voiceFilePath = null;
+        if (current != null && current.total_size == 0 && handler != null) {
+            handler.removeCallbacks(current);
+        }
+        current = new VoiceUpload();
     }
 
     public void setVoiceInfo(String key, String filepath) {
-        object_key = key;
-        voiceFilePath = filepath;
+        current.object_key = key;
+        current.voiceFilePath = filepath;
     }
 
     public void start() {
         // The first append runs after a full interval, not immediately.
-        handler.postDelayed(uploadRunnable, UPLOAD_INTERVAL);
+        current.schedule(UPLOAD_INTERVAL);
     }
 
     public void stop(long totalSize) {
-        total_size = totalSize;
-        // If an append is in flight, the final upload is deferred; onSuccess posts it once the
-        // current append finishes.
-        if (buping) {
-            bwaituping = true;
+        current.total_size = totalSize;
+        // If an append is in flight, the final upload is deferred; the OSS callbacks schedule it
+        // once the current append has succeeded or failed.
+        if (current.buping) {
+            current.bwaituping = true;
         } else {
-            handler.post(uploadRunnable);
+            current.schedule(0);
         }
     }
 
     public void destroy() {
         mContext = null;
         if (handler != null) {
-            // Removes every pending uploadRunnable. The OSS callbacks check handler for null, so a
-            // late completion posts nothing.
+            // Removes the pending runs of every recording. The OSS callbacks check handler for
+            // null, so a late completion posts nothing.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
 
-    private Runnable uploadRunnable = new Runnable() {
+    /**
+     * The upload of one recording. The OSS callbacks only touch the recording they belong to.
+     */
+    private class VoiceUpload implements Runnable {
+
+        /**
+         * total_size stays 0 until stop(), and 0 means the file may still grow.
+         */
+        private long uploaded_size = 0, total_size = 0;
+
+        private String object_key = null;
+        private String voiceFilePath = null;
+        private boolean buping = false;
+        private boolean bwaituping = false;
+        private int retry_count = 0;
+
+        /**
+         * Replaces the pending run, so that at most one is queued per recording.
+         */
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Schedules another attempt after a failure. Before stop() the interval run already does
+         * that, so this returns false then, and also once MAX_RETRY is reached.
+         */
+        private boolean retryFinalUpload() {
+            if (handler == null || total_size == 0 || retry_count >= MAX_RETRY) {
+                return false;
+            }
+            // The retry reads up to the end of the file, so it is the deferred final upload too.
+            bwaituping = false;
+            schedule(RETRY_INTERVAL << retry_count);
+            retry_count++;
+            return true;
+        }
+
         @Override
         public void run() {
             long length = 0;
@@ -108,7 +144,7 @@
                 // If the previous append has not completed, skip this turn and try again one
                 // interval later.
                 if (buping) {
-                    handler.postDelayed(uploadRunnable, UPLOAD_INTERVAL);
+                    schedule(UPLOAD_INTERVAL);
                     return;
                 }
                 buping = true;
@@ -132,16 +168,16 @@
                         uploaded_size = result.getNextPosition();
                         buping = false;
 
-                        // Runs the final upload that stop() deferred while this append was in
-                        // flight.
+                        retry_count = 0;
+
                         if (bwaituping && handler != null) {
+                            // Runs the final upload that stop() deferred while this append was in
+                            // flight. Only that upload may decide that everything is sent.
                             bwaituping = false;
-                            handler.post(uploadRunnable);
-                        }
-
-                        //已经全部上传了
-                        if (uploaded_size >= total_size && total_size > 0 && handler != null) {
-                            handler.removeCallbacksAndMessages(null);
+                            schedule(0);
+                        } else if (uploaded_size >= total_size && total_size > 0 && handler != null) {
+                            //已经全部上传了
+                            handler.removeCallbacks(VoiceUpload.this);
                         }
 
                         if (muploadListener != null) {
@@ -154,6 +190,7 @@
                         // uploaded_size is unchanged, so the next run resends the same range along
                         // with any newly written bytes.
                         buping = false;
+                        retryFinalUpload();
                         if (muploadListener != null) {
                             muploadListener.onUploadFail();
                         }
@@ -164,15 +201,19 @@
                 if (muploadListener != null) {
                     muploadListener.onUploadFail();
                 }
+                if (retryFinalUpload()) {
+                    return;
+                }
             }
             /**
              * 没有上传全部，继续上传
+             * A stopped recording that init() has replaced no longer waits for its file to grow.
              */
-            if (total_size == 0 || total_size > length) {
-                handler.postDelayed(uploadRunnable, UPLOAD_INTERVAL);
+            if (total_size == 0 || (total_size > length && this == current)) {
+                schedule(UPLOAD_INTERVAL);
             }
         }
-    };
+    }
 
 
 
